Once a SkinHolder is constructed, there is no way to detach it from the streams it listens to. Only one of its constructor subscriptions leaves a handle on the holder, so a host that discards the player while those streams live on cannot stop the handlers. They keep reacting on behalf of a discarded holder and keep it and its skins reachable. Let the host end everything the holder has subscribed to in one call, including the session timer's work and any pending work. Until that call is made, behaviour must stay exactly as it is.

The constructor wires this holder to about ten streams and then forgets nearly all of them. Each chain ends in a subscribe call whose returned Disposable is dropped on the floor. The exceptions are the session timer's chain, whose handle goes into the timer's own container, and secondaryDisposable, whose own comment admits that the other subscriptions keep no handle in the class. So the gap is not a wrong handler or a wrong operator; the holder simply has no record of most of what it has started, and therefore no way to stop it.

This matters because the sources are passed in from outside. stateEvents, progressTicks, visibilityEvents and the rest belong to somebody else and can outlive the holder. SkinEventConsumer2 keeps the holder in a final field, so as long as one source still has such a consumer attached, the holder stays reachable, along with activeSkin and the other skins. Worse than the memory, a later event still runs the handler, which can go on changing fields on a holder no screen uses any more.

Take one concrete input. A host builds a holder, lets go of it, and the visibilityEvents source then emits once more. Under the present lines the consumer numbered 9 receives that item exactly as if the player were still on screen, and nothing on the holder can prevent it. With the handles kept, the host makes the release call first, the subscription is disposed, and the same item reaches no consumer belonging to this holder.

A second input shows the scale. progressTicks is subscribed three times by the main wiring: as a source of the seven-way combineLatest, through a map as a companion of skinActions, and as the trigger of its own withLatestFrom chain. Today hasObservers on that subject stays true after the host has lost interest, unless the subject itself terminates. After the new call all three are gone, and it answers false if nobody else is listening.

I collect the handles in one CompositeDisposable owned by the holder. The constructor already uses that class for the session timer, so it brings no new import and no new idea. The alternative is a separate Disposable field per chain, like secondaryDisposable, but that means ten fields and a teardown method that somebody has to extend each time a chain is added. Wrapping the subscribe call where it happens keeps the bookkeeping beside the thing it tracks.

Another route would be to cut the inputs off with a takeUntil on a shared stop signal. I reject it because of the progressEvents chain. That chain treats completion as meaningful: doOnComplete runs ReleaseAction2, and repeatWhen starts a further pass. A stop signal that completes the stream upstream would set off that action during teardown and might even resubscribe. Disposal is not completion, so neither happens. I put that distinction in the comment there, since the two notions of release are easy to confuse.

The container has to exist before the first subscribe. Several sources are BehaviorSubjects, so a handler can run synchronously while the constructor is still wiring. A field initialiser gives me that, because it runs before the constructor body. It also covers an odd case cheaply: if a handler triggers the release during construction, a CompositeDisposable that is already disposed immediately disposes whatever is added to it afterwards, so the remaining chains do not stay attached.

The session timer has its own container, stored in timer.disposables. I add that container to the holder's one through the local variable, right after it is assigned. Nesting works because a CompositeDisposable is itself a Disposable, and it also takes in anything added to that same container later. If SessionTimer ever swaps its container for a new one, the new one would escape; it probably does not, but that is worth checking. For player types without a timer there is nothing extra to add.

secondaryDisposable stays a public field with the same handle in it, because other code may already dispose it on its own. I merely add the same object to the container after the assignment. Disposing it twice is harmless, so an earlier disposal through the field and the later call do not conflict. The field's comment does need rewriting, though, since its statement that the other subscriptions keep no handle stops being true.

checkBehaviorHero also subscribes and drops the result. Its adapter receives this holder, and the completable it returns may still be running when the host goes away, so I track that one too. The price is that each call leaves a small finished handle in the container until the release. A serial container would avoid the growth, but it would cancel the previous run on every new call, which is a behaviour change nobody asks for. I prefer the few retained objects.

Then there is pendingDisposable, which resetSkin disposes when it is set. It is assigned outside the wiring, probably by one of the handlers, so it is not in the container. The new method disposes it after the container, and the order is deliberate: with the streams already cut, no later event can put a fresh pending handle in place behind the check. I leave the field set afterwards, since disposing it again does nothing.

The method leaves several things alone. It does not complete actionSubject or readySubject, because their subscribers would then see an end signal they have never had to handle. It does not hide or remove a view, and it does not publish a reset. It is also final for the holder: a disposed container cannot be reopened, so a host that wants a working player again builds a new holder. The method's comment says both, and it asks for the main thread, as pendingDisposable is a plain field.

Existing callers notice nothing. PlayerCommand still reads vodSkin, bingeInfo and pollIntervalMillis as before, and the wrapped chains keep their operators, their arguments and their order of subscription. That order matters with seeded subjects, because each chain can deliver at once, so I keep every statement where it stands. The guard on standardState remains too, now with braces because its body spans more than one line.

A test should pass in subjects, construct the holder, make the call and assert that hasObservers is false on each of them, once for a standard player and once for another type. It should put a fresh Disposable into pendingDisposable and check that isDisposed turns true, and check the same for secondaryDisposable. Calling the method twice should not throw. One more case should emit on visibilityEvents before the call and see the handler's effect, so that the test also proves the wiring is live until then.

@@ -69,9 +69,17 @@
     public final BehaviorSubject readySubject;
 
     /**
-     * Disposed, if set, at the start of resetSkin.
+     * Disposed, if set, at the start of resetSkin and at the end of releaseSubscriptions.
      */
     public Disposable pendingDisposable;
+
+    /**
+     * Handles of the subscriptions made in the constructor and in checkBehaviorHero, together with
+     * the session timer's container when there is a timer. Created before the constructor body
+     * runs, because seeded sources can call handlers while the constructor is still subscribing.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public RTILabPlayerSkinView activeSkin;
 
     public int skinState;
@@ -95,7 +103,8 @@
     public LuminosaView luminosaView;
     /**
      * Holds the handle of the main-thread subscription that combines EventHub events with
-     * progress. The other subscriptions made in the constructor keep no handle in this class.
+     * progress. The same handle is also kept in subscriptions, so releaseSubscriptions ends it as
+     * well; disposing it through this field alone leaves the other subscriptions running.
      */
     public Disposable secondaryDisposable;
 
@@ -175,6 +184,9 @@
             timer.appEnterActionState = BehaviorSubject.createDefault(AppEnterAction.DEFAULT);
             CompositeDisposable disposables = new CompositeDisposable();
             timer.disposables = disposables;
+            // Nested in the holder's own container, so releaseSubscriptions stops the timer's
+            // work too.
+            subscriptions.add(disposables);
             // ignoreElements drops the stream's own elements, so only the side effects in doOnNext
             // matter. The subscription is held in the timer's CompositeDisposable, and disposing
             // that container stops the chain.
@@ -193,7 +205,9 @@
         // combineLatest waits until each of its seven sources has emitted once, then emits on any
         // change. progressEvents is first folded by scan with a reducer that holds this holder.
         // Because scan has no seed here, it passes the first item through unchanged.
-        Observable.combineLatest(
+        // The handle of every subscription from here on goes into subscriptions, so that
+        // releaseSubscriptions can end it.
+        subscriptions.add(Observable.combineLatest(
                 progressEvents.scan(new TickPredicate(this, 3)),
                 stateEvents,
                 progressTicks,
@@ -202,41 +216,42 @@
                 bingeEvents,
                 skinEvents,
                 new AdditionalSlotsMapper(7))
-                .subscribe(new SkinEventConsumer2(this, 2), new IgnoreErrorConsumer(18));
+                .subscribe(new SkinEventConsumer2(this, 2), new IgnoreErrorConsumer(18)));
 
         // Joins each skin action with the latest skin event, mapped state and mapped tick. Actions
         // that arrive before all three have a value are dropped, and those three streams alone
         // never trigger an emission.
-        skinActions.withLatestFrom(skinEvents,
+        subscriptions.add(skinActions.withLatestFrom(skinEvents,
                 stateEvents.map(new ChainedMapper(7)),
                 progressTicks.map(new ChainedMapper(9)),
                 new AdditionalSlotsMapper(16))
-                .subscribe(new SkinEventConsumer2(this, 8), new IgnoreErrorConsumer(18));
-
-        visibilityEvents.subscribe(new SkinEventConsumer2(this, 9), new IgnoreErrorConsumer(18));
+                .subscribe(new SkinEventConsumer2(this, 8), new IgnoreErrorConsumer(18)));
+
+        subscriptions.add(visibilityEvents.subscribe(new SkinEventConsumer2(this, 9), new IgnoreErrorConsumer(18)));
         // Merges seek requests from the vod, restart and download skins only. Each request is
         // filtered, joined with the latest mapped progress, filtered again and mapped, then joined
         // with the latest mapped skin action. Seeks made before progress and an action have
         // arrived are therefore lost.
-        vodSkin.seekSubject.mergeWith(this.restartSkin.seekSubject).mergeWith(this.downloadSkin.seekSubject)
+        subscriptions.add(vodSkin.seekSubject.mergeWith(this.restartSkin.seekSubject).mergeWith(this.downloadSkin.seekSubject)
                 .filter(new AdditionalSlotsMapper(13))
                 .withLatestFrom(progressEvents.map(new ChainedMapper(10)), new AdditionalSlotsMapper(19))
                 .filter(new AdditionalSlotsMapper(21))
                 .map(new ChainedMapper(11))
                 .withLatestFrom(skinActions.map(new ChainedMapper(12)), new AdditionalSlotsMapper(22))
-                .subscribe(new SkinEventConsumer2(this, 19), new IgnoreErrorConsumer(18));
+                .subscribe(new SkinEventConsumer2(this, 19), new IgnoreErrorConsumer(18)));
 
         // Each tick triggers an emission carrying the latest mapped state; ticks that arrive
         // before the first state are dropped.
-        progressTicks.withLatestFrom(stateEvents.map(new ChainedMapper(1)), new AdditionalSlotsMapper(8))
-                .subscribe(new SkinEventConsumer2(this, 0), new IgnoreErrorConsumer(18));
+        subscriptions.add(progressTicks.withLatestFrom(stateEvents.map(new ChainedMapper(1)), new AdditionalSlotsMapper(8))
+                .subscribe(new SkinEventConsumer2(this, 0), new IgnoreErrorConsumer(18)));
 
         // takeUntil ends this pass when its predicate matches, and doOnComplete then runs the
         // release action on this holder. repeatWhen, driven by a function over progressEvents,
         // then resubscribes to start a new pass. Because distinctUntilChanged sits after
         // repeatWhen, it keeps its last value across passes, so an equal value at the start of a
-        // new pass is not delivered again.
-        progressEvents
+        // new pass is not delivered again. Disposing the chain is not completion, so
+        // releaseSubscriptions neither runs that release action nor starts a new pass.
+        subscriptions.add(progressEvents
                 .takeUntil(new AdditionalSlotsMapper(9))
                 .doOnComplete(new ReleaseAction2(this, 6))
                 .repeatWhen(new ObservableMapper2(progressEvents, 1))
@@ -246,24 +261,27 @@
                 .doOnNext(new SkinEventConsumer2(this, 1))
                 .flatMapSingle(new RxFunctionAdapter(seekEndRequests, 24))
                 .flatMapCompletable(new MultiCaseFunction(1, this, playerType))
-                .subscribe(Functions.EMPTY_ACTION, new IgnoreErrorConsumer(18));
-
-        skinEvents.filter(new AdditionalSlotsMapper(this, 11))
-                .subscribe(new SkinEventConsumer2(this, 3), new IgnoreErrorConsumer(18));
+                .subscribe(Functions.EMPTY_ACTION, new IgnoreErrorConsumer(18)));
+
+        subscriptions.add(skinEvents.filter(new AdditionalSlotsMapper(this, 11))
+                .subscribe(new SkinEventConsumer2(this, 3), new IgnoreErrorConsumer(18)));
 
         // Guarded because standardState exists only for a standard player.
-        if(standardState != null) ((BehaviorSubject) standardState.appEnterActionState).subscribe(new SkinEventConsumer2(this, 4), new IgnoreErrorConsumer(18));
+        if(standardState != null) {
+            subscriptions.add(((BehaviorSubject) standardState.appEnterActionState)
+                    .subscribe(new SkinEventConsumer2(this, 4), new IgnoreErrorConsumer(18)));
+        }
 
         // doOnNext pushes each new value into readySubject before handler 5 sees the same item, so
         // that handler already finds readySubject updated.
-        skinEvents.map(new ChainedMapper(this))
+        subscriptions.add(skinEvents.map(new ChainedMapper(this))
                 .distinctUntilChanged()
                 .doOnNext(new SubjectConsumer(readySubject, 4))
-                .subscribe(new SkinEventConsumer2(this, 5), new IgnoreErrorConsumer(18));
-
-        visibilityChanges.filter(new AdditionalSlotsMapper(12))
+                .subscribe(new SkinEventConsumer2(this, 5), new IgnoreErrorConsumer(18)));
+
+        subscriptions.add(visibilityChanges.filter(new AdditionalSlotsMapper(12))
                 .map(new ChainedMapper(4))
-                .subscribe(new SkinEventConsumer2(this, 6), new IgnoreErrorConsumer(18));
+                .subscribe(new SkinEventConsumer2(this, 6), new IgnoreErrorConsumer(18)));
 
         // Handled on the main thread.
         secondaryDisposable = Observable.combineLatest(
@@ -276,6 +294,7 @@
                 .map(new ChainedMapper(8))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SkinEventConsumer2(this, 7), new IgnoreErrorConsumer(18));
+        subscriptions.add(secondaryDisposable);
     }
 
     /**
@@ -293,10 +312,26 @@
      */
     public final void checkBehaviorHero() {
         if (!it.mediaset.lab.player.kit.PlayerHelper.isBehaviorHero(playerType)) {
-            readySubject.firstOrError()
+            subscriptions.add(readySubject.firstOrError()
                     .filter(new AdditionalSlotsMapper(17))
                     .flatMapCompletable(new RxFunctionAdapter(this, 25))
-                    .subscribe(Functions.EMPTY_ACTION, new IgnoreErrorConsumer(18));
+                    .subscribe(Functions.EMPTY_ACTION, new IgnoreErrorConsumer(18)));
+        }
+    }
+
+    /**
+     * Detaches this holder from all the streams it subscribed to, for a host that discards the
+     * player while those streams live on. It also stops the session timer's work, if there is a
+     * timer, and the pending work. Call it on the main thread; calling it again does nothing.
+     * The views stay as they are, and actionSubject and readySubject are not completed. The
+     * holder cannot be attached again afterwards, so a new player needs a new holder.
+     */
+    public final void releaseSubscriptions() {
+        // The streams are cut first, so that no later event can set a new pendingDisposable
+        // behind the check below.
+        subscriptions.dispose();
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
         }
     }
 
